When the FOV frame is centred on a locked object, the camera button and the FOV tap still hand on the right ascension and declination sampled from the screen. These can sit slightly off the object the user locked. Let whoever creates these actions give an angle in radians within which the locked object's own coordinates are handed on instead. Beyond that angle, without a lock, or when no angle is given, results stay as sampled. The camera button message should show the coordinates handed on; the tap report should keep the sampled ones.

The two sampling actions share one job: they take the frame's screen point, turn it into right ascension and declination through screenToEquatorial, and post a SkyViewCallbackRunnable with the result and the Julian day. Whatever the float array holds at the moment of posting is what the receiver gets. At present that is always the sampled point, whether or not an object is locked.

That is a gap because the lock is already known here. The default branch looks up selectedObject, checks objectLocked, and uses the outcome to choose what the tap report says. None of it reaches the callback. Somebody who locks an object and frames it gets a position that depends on float screen coordinates and on how exactly the frame sits, although the object can state its own position for the same time.

I don't want to substitute the object's coordinates whenever there is a lock. The sampled point includes a pan offset, so a user may have moved the frame away on purpose to compose a shot next to the object. Replacing the coordinates then would throw away a deliberate choice. A limit on the angle separates the two cases: close to the object means the object was intended, further away means the sampled point was.

The limit belongs to whoever creates the runnable, because a sensible value probably depends on the size of the simulated field, which this class does not know. So I add a constructor with a third argument, snapRadius in radians, and let the two-argument constructor pass 0.0d. Existing callers use the two-argument form, for example with mode 2 to drop a pending callback, and that form keeps compiling and behaving as it does. I prefer this to a new mode number, since the switch sends every unlisted number to the default branch, and a new case could take over a value that somebody already passes for the tap.

The comparison has to be a true angle on the sky. Subtracting right ascensions goes wrong in two ways: the difference shrinks with the cosine of the declination, and it jumps at the point where the angle wraps round. The haversine form handles both and stays accurate for tiny separations, where an arccosine of a number very near one loses digits. I clamp the square root to 1 so that rounding cannot push the arcsine outside its domain.

Take a sampled point of RA 1.5708 and Dec 0.5, with a locked object at RA 1.5728 and Dec 0.501. The present lines post 1.5708 and 0.5. The separation is about 0.0020 radians, because the 0.002 in right ascension counts for only about 0.00175 at that declination. With a snapRadius of 0.005 the callback receives 1.5728 and 0.501; with 0.001 it still receives the sampled pair, and likewise with the two-argument constructor.

The wrap shows why the plain difference is not enough. If the sampled right ascension is 6.2830 and the object's is 0.0010, both at declination 0, subtraction says they are about 6.282 radians apart. They are really about 0.0012 apart, and the squared sine of half the difference gives exactly that. With a radius of 0.005 the callback then gets 0.0010, which is the object's own value, so the number may jump by almost a full turn while the direction hardly moves. That is right for a direction, and I expect the receiver treats it as one.

The two branches need the replacement at different moments. For the camera button I do it straight after the sampling, before the message is built, so the message and the callback agree. For the tap I do it after the report. That report is tagged FOVSimDebug and prints a computed position beside the lock information, so it is useful only while the computed values are the sampled ones. Its values are boxed into the argument array before I touch raDec, so writing the object's position into raDec afterwards cannot alter the text.

Both branches now need the same notion of a locked object, so I move the lookup into one private method that returns null when there is no model, no selection or no lock. The tap report still reads NO LOCK in each of those cases. The default branch passes the object it found for the report on to the replacement step, so the report and the callback cannot refer to two different objects if the selection changes in between.

Some inputs should leave the sample alone. A zero or negative radius returns early, before the object is asked for its position. If the sampling ever yields NaN, the separation is NaN too, the comparison with the radius is false, and the sample goes through as it does today. A separation exactly equal to the radius counts as inside. The actions that resume rendering, drop the callback or retry geometry never read the radius, so giving one there has no effect, and the constructor comment says which modes use it.

One assumption still has to be checked: that screenToEquatorial and getEquatorialCoordinates answer in the same reference frame. The tap report sets the two side by side, so they probably do. If one were referred to a fixed epoch and the other to the current date, the separation would carry a constant bias and the replacement would mix frames. I pass the drawer's current dateTime to the object, which is the same time model the Julian day comes from.

Tests should pin the callback's coordinates for a locked object just inside and just outside the radius, for the same positions without a lock, and for the two-argument constructor. One case should straddle the right ascension wrap and another should sit at high declination, where a plain difference would reject a point that is really close. For the tap, a test should also confirm that the reported RA and Dec remain the sampled ones while the callback carries the object's.

@@ -3,6 +3,8 @@
  * default branch both read the screen point at the FOV offset plus the drawer's centre offset and
  * convert it to right ascension and declination. They then build a Timber message and post a
  * SkyViewCallbackRunnable carrying those coordinates and the current Julian day, tagged 0 or 1.
+ * With a positive snapRadius, the coordinates posted are the locked object's own whenever the
+ * sampled point lies within that angle of it.
  * Mode 1 lifts render suspension, mode 2 drops the renderer's pending callback, and mode 3 retries
  * geometry setup.
  */
@@ -23,10 +25,19 @@
 public final class SkyViewActionRunnable implements Runnable {
     public final int mode;
     public final SkyViewOpenGL view;
+    // Largest angle, in radians, between the sampled point and the locked object at which the
+    // object's coordinates are posted instead; zero or less always posts the sampled point.
+    public final double snapRadius;
 
     public SkyViewActionRunnable(SkyViewOpenGL skyViewOpenGL, int mode) {
+        this(skyViewOpenGL, mode, 0.0d);
+    }
+
+    // Only mode 0 and the default branch use snapRadius; modes 1 to 3 ignore it.
+    public SkyViewActionRunnable(SkyViewOpenGL skyViewOpenGL, int mode, double snapRadius) {
         this.mode = mode;
         this.view = skyViewOpenGL;
+        this.snapRadius = snapRadius;
     }
 
     @Override
@@ -44,6 +55,9 @@
                 // Fills raDec in place, with index 0 as right ascension and index 1 as
                 // declination, both in radians as the conversions below assume.
                 skyViewOpenGL.getSkyViewDrawer().screenToEquatorial(screenX, screenY, raDec);
+                // Snapping comes before the message, so the message shows the coordinates that
+                // the callback receives.
+                snapToObject(raDec, findLockedObject());
                 double julianDay = skyViewOpenGL.getSkyViewDrawer().timeModel.dateTime.julianDay;
                 Timber.Forest forest = Timber.Forest;
                 forest.tag("SkyViewOpenGL");
@@ -96,11 +110,9 @@
                 float screenY = skyViewOpenGL.getSkyViewDrawer().fovOffsetY + skyViewOpenGL.getSkyViewDrawer().centerOffset[1];
                 float[] raDec = new float[2];
                 skyViewOpenGL.getSkyViewDrawer().screenToEquatorial(screenX, screenY, raDec);
-                ObservationStateModel observationStateModel = skyViewOpenGL.observationStateModel;
-                // With no observation model, no selected object, or no object lock on the drawer,
-                // the report reads NO LOCK.
-                CelestialObject celestialObject = observationStateModel != null ? observationStateModel.selectedObject : null;
-                if (celestialObject == null || !skyViewOpenGL.getSkyViewDrawer().objectLocked) {
+                // Without a locked object the report reads NO LOCK.
+                CelestialObject celestialObject = findLockedObject();
+                if (celestialObject == null) {
                     str = "NO LOCK";
                 } else {
                     // Only x and y of the object's equatorial position are copied into the
@@ -124,6 +136,7 @@
                 forest.tag("FOVSimDebug");
                 // The nine values fill the nine %s slots below in order: the screen point, the FOV
                 // offset, the centre offset, RA in hours, Dec in degrees, and the lock report.
+                // RA and Dec are the sampled ones here, even if the callback gets the object's.
                 Object[] objArr = new Object[9];
                 objArr[0] = Float.valueOf(screenX);
                 objArr[1] = Float.valueOf(screenY);
@@ -136,10 +149,44 @@
                 objArr[8] = str;
                 forest.b("FOV tap: screen=(%s, %s), fovOffset=(%s, %s), centerOffset=(%s, %s), computed RA=%sh, Dec=%s\u00b0, %s", objArr);
                 double julianDay = skyViewOpenGL.getSkyViewDrawer().timeModel.dateTime.julianDay;
+                // The report above is already built, so snapping changes only what is posted.
+                snapToObject(raDec, celestialObject);
                 // Posts the same callback type as mode 0 but with tag 1.
                 skyViewOpenGL.post(new SkyViewCallbackRunnable(skyViewOpenGL, raDec, julianDay, 1));
                 return;
             }
         }
     }
+
+    // Returns null with no observation model, no selected object, or no object lock on the drawer.
+    private CelestialObject findLockedObject() {
+        ObservationStateModel observationStateModel = this.view.observationStateModel;
+        CelestialObject celestialObject = observationStateModel != null ? observationStateModel.selectedObject : null;
+        if (celestialObject == null || !this.view.getSkyViewDrawer().objectLocked) {
+            return null;
+        }
+        return celestialObject;
+    }
+
+    // Overwrites raDec with the object's right ascension and declination if the two points are no
+    // more than snapRadius apart; otherwise raDec is left as it is.
+    private void snapToObject(float[] raDec, CelestialObject lockedObject) {
+        if (lockedObject == null || this.snapRadius <= 0.0d) {
+            return;
+        }
+        Coordinates3D equatorial = lockedObject.getEquatorialCoordinates(this.view.getSkyViewDrawer().timeModel.dateTime);
+        if (angularSeparation(raDec[0], raDec[1], equatorial.x, equatorial.y) <= this.snapRadius) {
+            raDec[0] = (float) equatorial.x;
+            raDec[1] = (float) equatorial.y;
+        }
+    }
+
+    // Haversine formula, all angles in radians. It is accurate for small separations and is not
+    // affected by right ascension wrapping round at 2π.
+    private static double angularSeparation(double ra1, double dec1, double ra2, double dec2) {
+        double sinHalfRa = Math.sin((ra2 - ra1) / 2.0d);
+        double sinHalfDec = Math.sin((dec2 - dec1) / 2.0d);
+        double h = sinHalfDec * sinHalfDec + Math.cos(dec1) * Math.cos(dec2) * sinHalfRa * sinHalfRa;
+        return 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
